When a user picks a second awards category while the first category's request is still running, the older response can arrive last and leave the wrong nominees on display. Once a newer category request has started, results from earlier ones should no longer reach the category stream.

In submitVote, every action with a url sets awardsCategoryApiDataLD to LOADING and enqueues service.getCategory with a ResourceCallback on that same stream. Nothing links a result to the selection that asked for it, so the stream ends on whichever response comes back last. The category id does not help, because it switches at once and says nothing about which nominees arrive afterwards.

Suppose category "a" is chosen, then "b", and the response for "b" returns before the one for "a". At present the stream goes LOADING, LOADING, SUCCESS with b's nominees, then SUCCESS with a's nominees, although "b" is the current category. With the new check it stops at b's nominees. If "a" fails late instead, its ERROR currently replaces b's good data, and that has to be dropped as well. A single selection still gives LOADING and then its own result.

I could cancel the older call, but the request comes from a vote action and carries a postBody, so the server probably does something with it beyond returning nominees. Cancelling could lose that, so I let the request finish and ignore only its result. A small wrapper around ResourceCallback compares the Call it receives with the newest category call, which works because Retrofit passes back the same Call that was enqueued. The wrapper is used only for category calls, so the shared callback needs no new parameter. The field is volatile because the callback may run on the network thread, and it is set before LOADING so that a late result is already stale by the time LOADING appears.

An action without a url still returns early and starts no request, so an earlier call stays the newest and may still report; otherwise the stream could be stuck on LOADING. A result already posted just before the new selection may also show briefly, but the newer result then replaces it. A test should enqueue two calls, complete them in reverse order, and check that neither a late success nor a late failure from the first changes the stream. The class comments also need to mention the exception.

@@ -3,7 +3,8 @@
  * that are exposed read-only. Each request method sets LOADING synchronously with value, which
  * LiveData allows only on the main thread, and then enqueues the call. A shared callback later
  * posts SUCCESS or ERROR with postValue from the network thread. The category id stream is set
- * directly and never goes through the network.
+ * directly and never goes through the network. A category call that a newer one has replaced
+ * posts no result.
  */
 package com.library.zomato.ordering.zomatoAwards.repo
 
@@ -23,7 +24,8 @@
 
 /**
  * Network side of the awards page. Every call posts LOADING first and then SUCCESS or ERROR to its
- * stream; a response counts as a success only when its status is "success".
+ * stream; a response counts as a success only when its status is "success". Of several category
+ * calls only the newest reports its result.
  */
 class ZomatoAwardsRepoImpl(
     private val service: ZomatoAwardsService = RetrofitHelper.createService(ZomatoAwardsService::class.java)
@@ -33,6 +35,10 @@
     private val voteApiLD = MutableLiveData<Resource<VoteApiData>>()
     private val awardsCategoryApiDataLD = MutableLiveData<Resource<ZomatoAwardsApiData>>()
     private val awardsApiDataLD = MutableLiveData<Resource<ZomatoAwardsApiData>>()
+
+    // Written on the main thread and read in the callback, which may run on the network thread.
+    @Volatile
+    private var latestCategoryCall: Call<ZomatoAwardsApiData>? = null
 
     override fun getCategoryIdLD(): LiveData<String> = categoryIdLD
 
@@ -72,10 +78,25 @@
         // value and see no LOADING.
         val apiData = itemData?.actionData as? ApiCallActionData ?: return
         val url = apiData.url ?: return
-        awardsCategoryApiDataLD.value = Resource.loading()
         // A null postBody is sent as an empty body that is still typed as JSON.
         val body = (apiData.postBody ?: "").toRequestBody("application/json".toMediaTypeOrNull())
-        service.getCategory(url, body).enqueue(ResourceCallback(awardsCategoryApiDataLD) { it.status })
+        val call = service.getCategory(url, body)
+        latestCategoryCall = call
+        awardsCategoryApiDataLD.value = Resource.loading()
+        call.enqueue(LatestCategoryCallback(ResourceCallback(awardsCategoryApiDataLD) { it.status }))
+    }
+
+    /** Passes a result on to delegate only while its call is still the newest category call. */
+    private inner class LatestCategoryCallback(
+        private val delegate: Callback<ZomatoAwardsApiData>
+    ) : Callback<ZomatoAwardsApiData> {
+        override fun onResponse(call: Call<ZomatoAwardsApiData>, response: Response<ZomatoAwardsApiData>) {
+            if (call === latestCategoryCall) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ZomatoAwardsApiData>, t: Throwable) {
+            if (call === latestCategoryCall) delegate.onFailure(call, t)
+        }
     }
 
     /**
